The entries list in the settings object is awkward to use. It stays null until someone assigns a list, so a first append fails unless the caller remembers to create the list. An Entry's label, value and count cannot be read from outside the package at all. Every caller has to write its own loop to find an entry by label or to add up the counts. I want appending, looking up by label and summing counts to be supported directly, and each entry's values readable from any package. Existing direct use of the public fields must keep working.

Today the class is a bag of public fields and has no methods. `entries` is declared without an initializer, and its own comment says that calling add before a caller assigns a list throws NullPointerException. `Entry` is a public, non-static inner class with a public constructor. Its three fields `label`, `value` and `count` have no access modifier, so they are package-private. Code in another package can create an `Entry` with `settings.new Entry(...)` but can never read back what it put in. Inside the package, every caller that wants an entry by label has to loop over `entries` itself, and so does every caller that wants a total of the counts. Each of those loops also has to deal with the list possibly being null.

The need comes straight from the class's job. It holds settings for others to consume, and the entries list is the one part that is a collection rather than a scalar. It is also the only part that is awkward to consume. The flags and directions are plain values, and callers read and assign them directly without trouble. So I keep the change to the entries list and its records. The direction strings and the Boolean flags stay as they are.

An obvious option is to initialize `entries` to an empty list at the declaration. That changes a default that other code may rely on: something may test `entries == null` to mean "never configured". I leave the field's starting value alone. Instead I add an append helper that creates the list on first use. A caller that assigns its own list still gets that list used. A caller that never touches the list keeps seeing null. Only callers that go through the helper get the lazy creation.

For reading values, I add plain getters to `Entry` for label, value and count. I leave the fields package-private rather than making them public. Making them public would also make them assignable from anywhere, and nothing asks for that. The getters return the boxed values unchanged, so a null count stays null and callers decide what it means.

The lookup returns the first entry whose label matches, or null when nothing matches or the list is unset. I compare labels with a null-aware equals, because the `Entry` constructor accepts a null label and the fields even start as null. A caller searching for null should find an entry whose label is null. The list is a public `ArrayList`, so someone may have put a null element into it. Both the lookup and the total skip null elements instead of failing on them.

The total returns an int sum of the non-null counts. An unset list sums to 0. I skip null counts rather than treating them as an error, which matches how the boxed field is allowed to hold null. The return type is primitive because a sum always exists, even when it is 0.

Take two examples. A fresh settings object has `entries` null. Today `settings.entries.add(settings.new Entry("a", "x", 3))` throws NullPointerException. With the new append helper, the call `addEntry("a", "x", 3)` creates an `ArrayList`, adds the entry and returns it. `entries.size()` is then 1, and the lookup for "a" gives that entry, whose `getCount()` is 3. If a second entry ("b", "y", null) is added, the total is 3 and the lookup for "c" is null. On a fresh object that has never been touched, the total is 0 and the lookup is null. Nothing throws.

Besides the new code, the comments need mending. The file header says the class declares no methods and that other code reads and assigns the fields directly. Both become untrue for the entries list, so the header now describes the helpers and getters. The comment on `entries` keeps its warning about calling add on a null list, since that is still true for direct use, and it now points to the helper as the safe path. The comment on `Entry` mentions the helper as a second way to build one. No existing name, field, type or default changes, so code that assigns `entries` or uses `settings.new Entry` directly keeps behaving exactly as now.

A test should pin down the following. Append on a fresh object creates the list, and append on a caller-assigned list reuses that same list instance. The lookup matches the first entry in list order, treats a null label as matchable, and returns null for an unset list. The total ignores null counts and null elements and is 0 on an unset list. The getters return exactly what was passed to the constructor, null included.

@@ -1,8 +1,9 @@
 /*
  * Holds default settings as public, mutable fields: an entries list of Entry records, two
- * direction strings and 100 boxed Boolean flags. The class declares no methods, so other code
- * reads and assigns these fields directly, and each new instance starts from the values written
- * here.
+ * direction strings and 100 boxed Boolean flags. Other code reads and assigns the directions and
+ * flags directly, and each new instance starts from the values written here. The entries list
+ * also has helpers to append, look up and total Entry records, and each Entry exposes its values
+ * through getters.
  */
 package com.lantatia.wasla2019;
 
@@ -11,13 +12,14 @@
 public final class SettingsFlagsFive {
     /**
      * No initializer or constructor sets this, so it is null until a caller assigns a list;
-     * calling add before that throws NullPointerException.
+     * calling entries.add before that throws NullPointerException, while addEntry creates the
+     * list on first use.
      */
     public ArrayList<Entry> entries;
 
     /**
      * Non-static inner class, so each Entry holds its enclosing settings object and is built as
-     * settings.new Entry(label, value, count).
+     * settings.new Entry(label, value, count) or through settings.addEntry(label, value, count).
      */
     public final class Entry {
         String label = null;
@@ -28,6 +30,18 @@
             this.label = label;
             this.value = value;
             this.count = count;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Integer getCount() {
+            return count;
         }
     }
 
@@ -75,4 +89,49 @@
     public Boolean flagAQA = false,flagARA = true, flagASA = false;
     public Boolean flagATA = true,flagAUA = false, flagAVA = false;
     public Boolean flagAWA = false;
+
+    /**
+     * Appends a new entry, creating the entries list first if no caller has assigned one yet,
+     * and returns the entry that was added.
+     */
+    public Entry addEntry(String label, String value, Integer count) {
+        if (entries == null) {
+            entries = new ArrayList<Entry>();
+        }
+        Entry entry = new Entry(label, value, count);
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry whose label equals the given one (null matches a null label),
+     * or null when there is none or the entries list is still unset.
+     */
+    public Entry findEntry(String label) {
+        if (entries == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && (label == null ? entry.label == null : label.equals(entry.label))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the counts of all entries, skipping null entries and null counts; 0 when unset.
+     */
+    public int totalCount() {
+        int total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && entry.count != null) {
+                total += entry.count;
+            }
+        }
+        return total;
+    }
 }
